The two feedback endpoints under /ai/data each build their own query for the same table. The general list and the bad-case list repeat the rating filter and the newest-first ordering. The bad-case rating is a bare -1 typed inline. The only thing keeping /feedbacks/bad-cases in step with /feedbacks?rating=-1 is a comment. Any change to ordering or filtering has to be made twice, and the two can quietly drift apart. The feedback query should be defined once and shared by both endpoints. Every response, log line and error message should stay exactly as it is today.

Today `getFeedbacks` builds a `LambdaQueryWrapper<Feedback>` by hand. It adds an `eq` on `Feedback::getRating` only when `rating` is non-null, then applies `orderByDesc(Feedback::getCreatedAt)` and runs `feedbackMapper.selectList`. A few lines further down, `getBadCases` builds a second wrapper inline with `.eq(Feedback::getRating, -1)` and the same `orderByDesc(Feedback::getCreatedAt)`. The comment above that handler states that it returns the same rows as `/feedbacks` with `rating=-1`. Nothing in the code enforces that claim; it holds only because two separately written query chains currently agree.

The cause is that the query logic sits inside each handler, next to the logging and error handling. Suppose someone later changes the sort order, adds a secondary sort key, or adds a condition such as excluding soft-deleted rows. They would have to remember to do it in both places. If they miss one, the bad-case endpoint stops matching the filtered list, and the comment becomes false without anyone noticing.

I plan to move the query into one private method on the controller. It takes a nullable `Integer rating`. It starts from an empty wrapper, adds the exact-match condition only when the rating is non-null, orders by creation time descending, and returns the mapper's result. `getFeedbacks` then calls it with the request parameter. `getBadCases` calls it with the negative rating value. The value comes from a named constant declared next to the logger, instead of the literal -1.

The code suggests another route: let `getBadCases` call `getFeedbacks(-1)` directly. That would reuse the try/catch as well. It would also change visible behaviour. The log line would become "AI端获取反馈列表: rating=-1" instead of "AI端获取差评案例". On failure the error text would read "获取反馈列表失败: ..." rather than "获取差评案例失败: ...". Callers and log readers may depend on those strings, so I keep each handler's own logging and catch block intact and share only the query. Pulling the try/catch into a shared wrapper is a separate concern, and it would touch the session endpoint too, so I leave it alone.

The helper should be private and return the plain `List<Feedback>`, not a `Result`. Wrapping stays the handlers' job, which keeps the success path in each handler shaped as it is now: fetch the list, log the count, return `Result.success`. A mapper exception thrown inside the helper still propagates into the caller's `try` block. The caller's existing `catch (Exception e)` turns it into the same error `Result`, with the same message prefix, as before.

The constant is an `int`, and the helper parameter is an `Integer`. Passing it autoboxes to `Integer.valueOf(-1)`, the same object the current `.eq(Feedback::getRating, -1)` call receives through its `Object` parameter. MyBatis-Plus therefore binds the same value either way. The generated SQL for the bad-case query stays the rating equality plus the descending `created_at` order it has today.

Edge cases follow directly from the null check. With no `rating` parameter, the helper adds no condition and returns every feedback row newest first, as now. A value other than 1 or -1 is still matched exactly. The explanatory comment about `rating=0` returning only rows rated 0 moves into the helper's Javadoc so it stays next to the logic it describes. The comment saying that an empty starting wrapper means "all rows" also moves there. Both would otherwise be left describing code that no longer sits beneath them.

Two examples. A request to `/ai/data/feedbacks?rating=1` currently logs "AI端获取反馈列表: rating=1", builds a wrapper with rating = 1 ordered by `created_at` descending, and returns those rows in a success `Result`. After the refactor it logs the same line, the helper builds the identical wrapper, and the response is the same list. A request to `/ai/data/feedbacks/bad-cases` currently logs "AI端获取差评案例" and queries rating = -1 newest first. Afterwards it logs the same line and gets its rows from the helper with the constant -1, producing the same query and the same `Result`.

Beyond the two handler bodies, the bad-case comment needs updating. It should say that the equivalence now holds because the endpoint shares the query, not merely that the results happen to coincide. The "查询所有差评（rating=-1）" comment still describes the call accurately and can stay. The `LambdaQueryWrapper` import is still needed by the session lookup and by the helper. The `List` import remains in use, so the imports need no change. The session endpoint is untouched.

A test should pin down the equivalence that the refactor now guarantees. With a mocked `FeedbackMapper`, both `/feedbacks?rating=-1` and `/feedbacks/bad-cases` should pass the mapper a wrapper whose SQL segment contains the rating equality and a descending `created_at` order. `/feedbacks` with no rating should pass a wrapper with no rating condition. A mapper throwing a runtime exception should yield an error `Result` prefixed "获取差评案例失败: " from the bad-case endpoint and "获取反馈列表失败: " from the list endpoint. That confirms the messages did not merge.

@@ -42,6 +42,11 @@
 @RequestMapping("/ai/data")
 public class AiDataController {
     private static final Logger log = LoggerFactory.getLogger(AiDataController.class);
+
+    /**
+     * Rating value that marks a negative (差评) feedback row.
+     */
+    private static final int BAD_RATING = -1;
 
     /**
      * Used only to turn the sessionId path value into the session row whose primary key links its
@@ -116,21 +121,7 @@
         try {
             log.info("AI端获取反馈列表: rating={}", rating);
 
-            // Starts with no conditions, so when no rating is given the query returns every
-            // feedback row.
-            LambdaQueryWrapper<Feedback> wrapper = new LambdaQueryWrapper<>();
-
-            // 如果指定了评分，进行筛选
-            if (rating != null) {
-                // Any integer is matched exactly, not only 1 and -1; for example rating=0 returns
-                // only rows whose rating is 0.
-                wrapper.eq(Feedback::getRating, rating);
-            }
-
-            // 按创建时间倒序
-            wrapper.orderByDesc(Feedback::getCreatedAt);
-
-            List<Feedback> feedbacks = feedbackMapper.selectList(wrapper);
+            List<Feedback> feedbacks = selectFeedbacks(rating);
 
             log.info("获取反馈列表成功: count={}", feedbacks.size());
             return Result.success(feedbacks);
@@ -150,17 +141,13 @@
     @Operation(summary = "获取差评案例", description = "AI端获取差评案例用于分析改进")
     @GetMapping("/feedbacks/bad-cases")
     public Result<List<Feedback>> getBadCases() {
-        // Gives the same rows as calling /feedbacks with rating=-1: only negative ratings, newest
-        // first.
+        // Shares its query with /feedbacks, so it gives exactly the same rows as rating=-1: only
+        // negative ratings, newest first.
         try {
             log.info("AI端获取差评案例");
 
             // 查询所有差评（rating=-1）
-            List<Feedback> badCases = feedbackMapper.selectList(
-                    new LambdaQueryWrapper<Feedback>()
-                            .eq(Feedback::getRating, -1)
-                            .orderByDesc(Feedback::getCreatedAt)
-            );
+            List<Feedback> badCases = selectFeedbacks(BAD_RATING);
 
             log.info("获取差评案例成功: count={}", badCases.size());
             return Result.success(badCases);
@@ -170,4 +157,26 @@
             return Result.error("获取差评案例失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Loads feedback rows, newest first. The wrapper starts with no conditions, so a null rating
+     * returns every feedback row. Any other integer is matched exactly, not only 1 and -1; for
+     * example rating=0 returns only rows whose rating is 0.
+     *
+     * @param rating 评分筛选，null=全部
+     * @return 反馈列表
+     */
+    private List<Feedback> selectFeedbacks(Integer rating) {
+        LambdaQueryWrapper<Feedback> wrapper = new LambdaQueryWrapper<>();
+
+        // 如果指定了评分，进行筛选
+        if (rating != null) {
+            wrapper.eq(Feedback::getRating, rating);
+        }
+
+        // 按创建时间倒序
+        wrapper.orderByDesc(Feedback::getCreatedAt);
+
+        return feedbackMapper.selectList(wrapper);
+    }
 }
